The style grid can disagree with the style the watch is really using. A style-change message that arrives while the screen is paused is lost, so the grid still marks the old style after the user returns. The set-style button can also appear when no listed style is selected, and tapping it then opens the first style, which nobody chose. The grid should catch up on return if a change was announced meanwhile. The button should appear only while a listed grid style is selected, and should open exactly that style or do nothing.

Two things on this screen claim to say which style is current: the selected item in the grid and the set-style button. I find two ways for them to be wrong. One is in the event subscription and the other is in how the button decides whether to show and what to open. Both end in the same result, a screen that presents or opens a style that is not the current one, so I treat them as one problem.

The subscription comes first. `onResume` registers with the EventBus and `onPause` unregisters. A `Message` whose `what` is 34 makes `onMessageEvent` call `fetchStyle`, but only while the activity is registered. Nothing records that a message was missed, and `onResume` only registers again without fetching anything.

This matters because the button on this very screen opens the activity center screen, and that pauses this one. If the style changes there, the message is probably posted while this activity is unregistered. Suppose style 1 is selected, the user goes to the other screen, and a message with `what` 34 is posted. Under the present lines nobody receives it here, and on return style 1 is still marked. Under the new lines the message is received and remembered, and `onResume` calls `fetchStyle` once.

The second fault is in `updateStyles`. A bean is selected when its id equals `itemId`, yet the button's visibility is taken from `config?.itemId` directly, together with the list not being empty. These two tests agree only when `itemId` is among the ids. Take ids 1, 2 and 3 with an `itemId` of 5, and assume 5 counts as a grid style. No bean is selected, but the list is not empty and `isGridStyle` is true, so the button shows.

Tapping the button in that state reaches the fallback `styleBeans[0]`, so the activity center screen opens with `style_type` 1. The user has not picked style 1, and nothing has checked that style 1 is a grid style. With the new lines the same config hides the button, because no bean is both selected and a grid style. With an `itemId` of 2 that is a grid style, the button shows and opens type 2 both before and after.

The fallback has one more weakness: on an empty list `styleBeans[0]` throws. `updateStyles` hides the button for an empty list, so this can only matter before the first config arrives, and whether the button is visible then depends on the layout, which still has to be checked. I do not need the answer, since a tap with no selected grid style will simply do nothing.

For the button I want one question asked in one place: which selected bean is a grid style? `selectedGridStyle` answers it from `styleBeans`, `updateSetStyleButton` shows the button when the answer is not null, and the click handler opens that same bean. I could instead only correct the condition in `updateStyles`, but then the item tap, the config update and the button tap would still hold three separate versions of the rule. In the item tap handler the result stays the same for a bean from the list, because that bean has just become the only selected one. The call to `setStyle` stays where it is.

For the missed message, the simplest remedy would be to call `fetchStyle` on every `onResume`. I decide against it because `initData` probably runs before the first resume and already fetches, so opening the screen would fetch twice, and each brief pause would cost another request even if nothing had changed. Fetching directly while paused is also possible, but it would send a request for a screen the user is not looking at, perhaps while the other screen is talking to the watch. Remembering the message and fetching on return avoids both.

That requires the subscription to outlive the pause. I keep registering in `onResume`, but only when `isRegistered` is false, because registering the same subscriber twice throws in EventBus. Unregistering moves to `onDestroy`, so the bus does not hold on to a destroyed activity. Messages posted before the first resume are still not received, just as today.

Two booleans carry the state. `inForeground` is set in `onResume` and cleared in `onPause`, and `stylesOutdated` is set by a matching message. `refetchIfOutdated` does nothing unless both are true, and it clears `stylesOutdated` before it calls `fetchStyle`. On screen, a matching message therefore still leads to an immediate fetch. While paused, three messages in a row lead to one fetch on the next resume, and a pause without a message leads to none. The subscriber runs with `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so plain fields are enough.

After returning, the old selection stays visible until the fetched config arrives. I accept that short gap, because clearing the grid first would make it flicker on each such return. The comments need care too: the header describes the subscription as held between `onResume` and `onPause`, and the comment in `onPause` says paused messages are not delivered. Both become false and have to be rewritten. The comment above the bean mapping should also say what happens when `itemId` is not among the ids, since that is the case the button has to respect.

A test should pin down both halves. For the button, ids 1, 2, 3 with a grid-style `itemId` outside the list must leave it hidden, and with a listed grid-style `itemId` it must open with that type. For the events, a `what` of 34 during a pause must give exactly one `fetchStyle` on resume, several must still give one, another `what` must give none, and a second pause and resume must not throw on registration. After `onDestroy` the activity must no longer be registered.

@@ -3,8 +3,9 @@
  * from the view model's style LiveData into updateStyles, which rebuilds styleBeans in place and
  * refreshes the adapter. Tapping an unselected item makes it the single selected one, shows the
  * set-style button only for grid styles and passes the type to the view model. The button opens
- * the activity center screen with the chosen type. The EventBus subscription is held only between
- * onResume and onPause, and a matching message refetches the styles.
+ * the activity center screen with the selected grid style. The EventBus subscription is held from
+ * the first onResume until onDestroy. A matching message refetches the styles at once while the
+ * activity is resumed, and on the next onResume when it arrives during a pause.
  */
 package com.valrevo.device.activtycenter
 
@@ -36,6 +37,15 @@
      */
     private var adapter = MultiTypeAdapter(styleBeans)
 
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /**
+     * Set when a message announces a style change and cleared when the styles are refetched, so a
+     * change announced during a pause is not lost.
+     */
+    private var stylesOutdated = false
+
     override fun initView() {
         viewBinding.toolbar.setBackAction {
             finish()
@@ -49,8 +59,7 @@
                         styleBeans.forEach { it.selected = false }
                         model.selected = true
                         adapter.notifyDataSetChanged()
-                        val gridStyle = ActivityCenterStyleBean.Type.isGridStyle(model.type)
-                        viewBinding.tvSetStyle.setVisible(gridStyle)
+                        updateSetStyleButton()
                         viewModel?.setStyle(model.type)
                     }
                 }
@@ -62,9 +71,11 @@
         viewBinding.rvStyles.layoutManager = manager
         viewBinding.rvStyles.adapter = adapter
         viewBinding.tvSetStyle.setOnSingleClickListener {
-            // Falls back to the first style when no item is marked selected.
-            val bean = styleBeans.find { it.selected } ?: styleBeans[0]
-            ARouter.getInstance().build("/device_activity_center/activity").withBoolean("from_activity_center_style", true).withInt("style_type", bean.type).navigation()
+            // Without a selected grid style there is nothing to open, so the tap is ignored.
+            val bean = selectedGridStyle()
+            if (bean != null) {
+                ARouter.getInstance().build("/device_activity_center/activity").withBoolean("from_activity_center_style", true).withInt("style_type", bean.type).navigation()
+            }
         }
     }
 
@@ -79,6 +90,7 @@
         styleBeans.clear()
         // Each id becomes a bean that is selected when it equals itemId, so ids 1, 2, 3 with
         // itemId 2 select only the second; a null config or null ids leaves the list empty.
+        // An itemId that is not among the ids leaves every bean unselected.
         val beans = config?.ids?.toList()?.map {
             val styleBean = ActivityCenterStyleBean(it.toInt())
             styleBean.selected = config.itemId == it.toInt()
@@ -87,10 +99,22 @@
         if (null != beans) styleBeans.addAll(beans)
         adapter.notifyDataSetChanged()
 
-        val gridStyle = ActivityCenterStyleBean.Type.isGridStyle(config?.itemId)
-        // The button shows when there is at least one style and the current itemId is a grid
-        // style.
-        viewBinding.tvSetStyle.setVisible(styleBeans.isNotEmpty() && gridStyle)
+        updateSetStyleButton()
+    }
+
+    /**
+     * Returns the selected item when it is a grid style, or null when nothing is selected or the
+     * selected item is of another kind.
+     */
+    private fun selectedGridStyle(): ActivityCenterStyleBean? {
+        return styleBeans.find { it.selected && ActivityCenterStyleBean.Type.isGridStyle(it.type) }
+    }
+
+    /**
+     * Shows the button only while there is a style it can open.
+     */
+    private fun updateSetStyleButton() {
+        viewBinding.tvSetStyle.setVisible(selectedGridStyle() != null)
     }
 
     override fun getBinding(): ActivityActivityCenterStyleBinding {
@@ -99,21 +123,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: Message) {
-        // Only a message whose what is 34 triggers a refetch; all others are ignored.
+        // Only a message whose what is 34 marks the styles as outdated; all others are ignored.
         if (message.what == 34) {
-            viewModel?.fetchStyle()
+            stylesOutdated = true
+            refetchIfOutdated()
         }
     }
 
+    /**
+     * Fetches the styles once if a change was announced. While paused it does nothing, and
+     * onResume calls it again.
+     */
+    private fun refetchIfOutdated() {
+        if (!inForeground || !stylesOutdated) return
+        stylesOutdated = false
+        viewModel?.fetchStyle()
+    }
+
     override fun onPause() {
-        // While paused, the activity is unregistered, so posted messages are not delivered to it
-        // and no refetch happens until it resumes.
-        EventBus.getDefault().unregister(this)
+        // The activity stays registered while paused, so a posted message is still noted, but no
+        // refetch happens until it resumes.
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        inForeground = true
+        // The subscription survives a pause, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        refetchIfOutdated()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 }
